The withdrawal-detail adapter keeps two handles on the same records. It counts rows through the bean's data list but binds them from a list it copied once in the constructor. If that list is ever replaced, the row count and the row contents disagree. The current record is also held in a field rather than per call. The status-to-image switch is buried in getView, mixing mapping with binding. Make the adapter read its records from one source, and separate the status mapping from the row binding. Every row must still show the same values and images as today.

Today the adapter stores the incoming OrderRecordBean in mOrderRecordBean and also copies its data list into mDatas. The constructor's own comment admits the two only agree while data is not replaced. getCount asks mOrderRecordBean.data for its size, but getView indexes mDatas. That is duplicated state with a latent inconsistency. A third piece of state sits beside them: the field bean. getView overwrites it on every call, and nothing else reads it. It is per-row data kept at adapter scope for no reason.

The cause is simple. There are two references to what should be one list, and a loop variable was promoted to a field. The cleanest fix is to keep only mOrderRecordBean and read mOrderRecordBean.data in getView as well. I also make bean a local inside getView. I keep the bean rather than the list because the constructor takes the bean, and getCount already reads through it. Keeping mDatas instead would freeze the adapter to the first list, and it would stop following a replaced list even for the count. Once mDatas goes, nothing needs java.util.List, so that import goes too.

Here is an example with the present lines. Suppose data starts as a list of 3 records and is later replaced by a list of 5, followed by a refresh. getCount returns 5, while getView(3) indexes the old 3-element mDatas and throws IndexOutOfBoundsException. With one source, getCount returns 5 and getView(3) returns the fourth record of the new list. If data is never replaced, which is probably how the activity uses it today, both versions index the same list and show the same rows. This is the only difference a caller could ever notice. The caller only constructs the adapter with the bean and a context, and that call is unaffected.

The second half concerns the switch on bean.APY_STATUS. Each case does the same thing, calling setImageResource on holder.suitcasecondition, and differs only in the drawable. I want the mapping as a small private method that returns the drawable id for a status. getView then sets the image once. For a value outside "1" to "4" I return 0. Generated resource ids are never 0, so 0 cannot collide with a real drawable. getView calls setImageResource only when the result is non-zero.

I considered a lookup table keyed by status string instead of a method. A static map would need initialising code and would handle null differently: a map returns null or a default, where today a null status throws. A switch inside the helper keeps today's exact behaviour. A null status still throws a NullPointerException when the switch evaluates it, and an unknown status still leaves the image untouched. I keep the comment about recycled rows keeping their previous image. It is still true, and it is the reason the guard exists.

Two examples through the new path. A row with APY_STATUS "3" gets getStatusImage returning R.drawable.pic4_cash_fail2x, and setImageResource is called with it, exactly as the "3" case did before. A row with APY_STATUS "5" gets 0, the guard skips the call, and a recycled view shows whatever image it had. That matches the present switch, which has no default branch. The ID, amount and time lines stay as they are. The amount for "12345" still shows ¥ 123.45, and the time still drops its last three characters.

I leave getItem and getItemId returning null and 0. Returning the record from getItem would be reasonable, but it changes a result that other code might depend on, and it is not what this cleanup is about. The ViewHolder and the recycling through convertView also stay untouched.

A test should pin down three things. First, every status "1" to "4" maps to its drawable. Second, an unknown status leaves a recycled row's image unchanged. Third, a null status still throws. It should also check that after data is replaced, getCount and getView agree, so that getView at the last counted position returns a record from the new list rather than failing.

@@ -16,7 +16,6 @@
 import com.ixvizo.opdj.bean.response.OrderRecordBean;
 
 import java.text.DecimalFormat;
-import java.util.List;
 
 /**
  * 提现明细适配器
@@ -24,17 +23,12 @@
 public class SuitcaseMinuteAdapter  extends BaseAdapter{
 
     private Context mContext;
-    private List<OrderRecordBean.OrderRecordInfoBean> mDatas;
     private OrderRecordBean mOrderRecordBean;
     private final DecimalFormat mFnum;
-    private OrderRecordBean.OrderRecordInfoBean bean;
 
     public SuitcaseMinuteAdapter(OrderRecordBean orderRecordBean, Context context) {
 
         mOrderRecordBean = orderRecordBean;
-        // mDatas is the same list as orderRecordBean.data, and getCount reads data directly, so
-        // both stay in step only while data is not replaced.
-        mDatas = mOrderRecordBean.data;
         mContext = context;
         mFnum =new DecimalFormat("##0.00");
     }
@@ -72,7 +66,7 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        bean = mDatas.get(position);
+        OrderRecordBean.OrderRecordInfoBean bean = mOrderRecordBean.data.get(position);
         // The amount below is divided by 100 as a float, e.g. 12345 shows ¥ 123.45.
         holder.suitcasenumber.setText(bean.ID);
         // Amount is stored in cents
@@ -83,27 +77,36 @@
         temp = temp.substring(0,temp.length()-3);
         holder.suitcasetime.setText(temp);
 
-        // A null APY_STATUS throws in the switch, and a value other than 1 to 4 leaves the image
-        // unchanged, so a recycled row keeps its previous image.
-        switch (bean.APY_STATUS){
-            case "1":
-                holder.suitcasecondition.setImageResource(R.drawable.pic3_shouli2x);
-                break;
-            case "2":
-                holder.suitcasecondition.setImageResource(R.drawable.pic5_cashing2x);
-                break;
-            case "3":
-                holder.suitcasecondition.setImageResource(R.drawable.pic4_cash_fail2x);
-                break;
-            case "4":
-                holder.suitcasecondition.setImageResource(R.drawable.pic2_cash_success2x);
-                break;
+        // A null APY_STATUS throws, and a value other than 1 to 4 leaves the image unchanged, so a
+        // recycled row keeps its previous image.
+        int statusImage = getStatusImage(bean.APY_STATUS);
+        if (statusImage != 0){
+            holder.suitcasecondition.setImageResource(statusImage);
         }
 
 
         return convertView;
 
     }
+    /**
+     * Maps APY_STATUS to the image of its row, or 0 for a value other than 1 to 4. A null status
+     * throws in the switch.
+     */
+    private int getStatusImage(String status){
+        switch (status){
+            case "1":
+                return R.drawable.pic3_shouli2x;
+            case "2":
+                return R.drawable.pic5_cashing2x;
+            case "3":
+                return R.drawable.pic4_cash_fail2x;
+            case "4":
+                return R.drawable.pic2_cash_success2x;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Caches the four child views of a row so that getView need not look them up again on reuse.
      */
